When a dialog asks for the display slot while a higher-priority one holds it, the request is refused and that is the end of it. Nothing tells the refused dialog when the slot frees up, so a lower-priority dialog that still matters is lost unless its caller invents its own retry. Let a dialog opt in to waiting: once the slot is released, the highest-priority waiting dialog should get it and be told to show itself, with the longest-waiting first among equals. A waiting dialog must be able to withdraw. Existing callers must keep their current results.

The manager today is a single slot. With a priority-5 holder, an acquire at 3 returns false, as the header says, and the manager keeps no record that the request was made. When the holder later goes through release, the only effect is that current becomes null. A dialog that was refused a moment earlier has no way to learn that the screen is now free, so in practice it is dropped.

The manager is the only place that knows both facts that matter here: who was refused and when the slot empties. A caller could poll for a free slot, but each one would need its own timer, and two of them polling would race without respect for priority. The class exists so that callers do not repeat priority logic, so the waiting belongs here.

I don't want to change what acquire means. NotificationDialogActivity and AppUpgradeActivity already use it with their own idea of what a refusal implies, and having refused dialogs pop up later would surprise them. So waiting is a separate entry point, acquireOrWait, which tries acquire first and queues only on refusal. It takes a WaitingDialog, a PriorityDialog with one more callback, onSlotAvailable. Putting that callback on PriorityDialog itself would break every existing implementer, so a sub-interface is the compatible route.

The queue has to hold strong references, unlike the slot. A dialog that is on screen is probably kept alive by the framework, so a weak reference is right for the holder. A refused dialog may have just been created and have no other owner; held weakly, it could vanish before its turn. The price is that a waiting activity stays reachable until it withdraws. I use release for that as well: it first removes the given dialog from the queue, then deals with the slot. The acquireOrWait comment states that a waiter being destroyed must call it.

For the handover I assign the slot before calling onSlotAvailable. If the manager merely announced that the slot was free, another dialog could take it between the announcement and the waiter's own acquire. With the slot already assigned, a waiter whose show path calls acquire again is simply the holder asking again: it gets true, and the currentDialog != dialog check keeps it from being preempted by itself. A waiter that has lost interest calls release, and the slot moves on to the next one.

The delicate part is preemption. At present acquire calls onPreempted while current still points at the old holder, and only afterwards stores the new dialog. If the old holder dismisses synchronously and releases inside that callback, release sees itself as the holder and clears the slot. Today that is harmless, because the assignment follows at once. With a queue it becomes a bug: release would hand the slot to a waiter in the middle of someone else's acquire.

Take A at 5 holding, W at 3 waiting, and B at 5 acquiring, with A releasing inside onPreempted. Under the present order plus a queue, W would be told to show, and then B would overwrite the slot without W ever hearing onPreempted, leaving two dialogs up. So I store B first and notify A second. A's release then finds B in the slot, leaves it alone, and W keeps waiting. The final holder is B either way. What an implementer can notice is that the slot already belongs to the successor while onPreempted runs, so a request made from inside that callback now competes with the successor; that is worth checking in the implementers.

The simple case reads like this. A at 5 holds, and W at 3 asks. Under the present lines W gets false, release(A) sets current to null, and nothing further happens. Under the new lines acquireOrWait(W) also returns false but records W; release(A) clears the slot, handOver picks W, current refers to W, and W.onSlotAvailable runs. If the queue held 3, then 4, then another 4, the first 4 would win, because a candidate replaces the current pick only when its priority is strictly greater.

Queue membership is compared by reference, matching how release and acquire already compare the holder. That is why stopWaiting walks the list by index instead of using the list's own remove, which goes through equals. A dialog that asks twice is removed and added again, so it is queued once and takes its place from the latest request. Any dialog that gets the slot, by whatever path, goes through occupy and leaves the queue, so it cannot be offered the slot a second time later.

There is a limit I accept. If the holder is garbage collected without releasing, no event fires, so waiters sit until some later release finds the slot empty or stale. For that reason handOver runs whenever current is null at the end of release, including when it was null on entry. A plain acquire on an empty slot still succeeds even if others are waiting; refusing it would change results for existing callers.

The current field keeps its name, type and nullability, since PushMessageServiceTest reaches it by reflection. With nobody waiting, handOver finds no candidate and does nothing, so release ends with the same slot as before. Like the existing state, the queue has no locking; I assume all of this runs on the main thread. onSlotAvailable runs inside the outgoing dialog's release, so an implementer that starts a fragment transaction there may need to post it.

Tests should pin down that a refused waiter is called after release and then holds the slot, that the highest priority wins with the earlier request first among equals, and that releasing a waiter withdraws it without disturbing the holder. The most valuable one is the preemption case with a synchronous release, asserting that the waiter is not called and the preempting dialog holds the slot. One more should check that a dialog refused by plain acquire is never queued.

@@ -4,11 +4,15 @@
  * priority is not higher, and a different holder is preempted. release clears the slot only for
  * its holder or a collected one. With a priority-5 holder, acquire at 3 returns false and acquire
  * at 5 preempts it.
+ * acquireOrWait also queues a refused dialog. release withdraws its dialog from that queue and
+ * hands an empty slot to the highest-priority waiting dialog, earliest request first among equals.
  */
 package ui.dialog.base;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog优先级管理器
@@ -32,8 +36,21 @@
         void onPreempted();
     }
 
+    /**
+     * 优先级不够时愿意排队等待的Dialog，配合acquireOrWait使用
+     */
+    public interface WaitingDialog extends PriorityDialog {
+        /**
+         * 轮到该Dialog显示时的回调，此时它已占据显示位置；若不再需要显示，应调用release让给下一个
+         */
+        void onSlotAvailable();
+    }
+
     // 当前显示的Dialog（弱引用）
     private static WeakReference<PriorityDialog> current = null;
+
+    // 等待显示的Dialog，按请求先后排列（强引用：未显示的Dialog可能没有其他持有者）
+    private static final List<WaitingDialog> waiting = new ArrayList<>();
 
     /**
      * 检查是否可以显示指定优先级的弹窗
@@ -63,14 +80,14 @@
      */
     public static boolean acquire(PriorityDialog dialog) {
         if (current == null) {
-            current = new WeakReference<>(dialog);
+            occupy(dialog);
             return true;
         }
 
         PriorityDialog currentDialog = current.get();
         if (currentDialog == null) {
             // 引用已被回收，为新请求的Dialog创建弱引用
-            current = new WeakReference<>(dialog);
+            occupy(dialog);
             return true;
         }
 
@@ -80,6 +97,9 @@
             return false;
         }
 
+        // 新 Dialog 先占据位置再通知，否则被抢占的 Dialog 在回调中 release 会把位置交给等待者
+        occupy(dialog);
+
         // 当前 Dialog 被抢占
         if (currentDialog != dialog) {
             // When the holder acquires again, onPreempted is skipped, so a dialog is not told to
@@ -87,16 +107,30 @@
             currentDialog.onPreempted();
         }
 
-        // 新 Dialog 获得优先级
-        current = new WeakReference<>(dialog);
         return true;
     }
 
     /**
-     * 释放指定的Dialog
+     * 请求显示弹窗，优先级不够时排队等待；重复请求只保留最近一次
+     * 等待中的Dialog被强引用，不再需要显示或销毁时必须调用release
+     * @param dialog 要显示的Dialog
+     * @return true表示可以立即显示，false表示已进入等待，轮到时回调onSlotAvailable
+     */
+    public static boolean acquireOrWait(WaitingDialog dialog) {
+        if (acquire(dialog)) {
+            return true;
+        }
+        stopWaiting(dialog);
+        waiting.add(dialog);
+        return false;
+    }
+
+    /**
+     * 释放指定的Dialog，同时取消它的等待；位置空出后交给下一个等待者
      * @param dialog 要释放的Dialog
      */
     public static void release(PriorityDialog dialog) {
+        stopWaiting(dialog);
         if (current != null) {
             PriorityDialog currentDialog = current.get();
             // Releasing any other dialog leaves the slot alone, so a preempted dialog's later
@@ -107,5 +141,37 @@
                 current = null;
             }
         }
+        if (current == null) {
+            handOver();
+        }
+    }
+
+    // 让Dialog占据显示位置，并结束它的等待
+    private static void occupy(PriorityDialog dialog) {
+        stopWaiting(dialog);
+        current = new WeakReference<>(dialog);
+    }
+
+    // 按引用比较，与当前Dialog的判断方式一致
+    private static void stopWaiting(PriorityDialog dialog) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i) == dialog) {
+                waiting.remove(i);
+            }
+        }
+    }
+
+    // 把空出的位置交给优先级最高的等待者，同优先级先到先得
+    private static void handOver() {
+        WaitingDialog next = null;
+        for (WaitingDialog candidate : waiting) {
+            if (next == null || candidate.getPriority() > next.getPriority()) {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            occupy(next);
+            next.onSlotAvailable();
+        }
     }
 }
